In the World Cup menu list, an entry whose url is missing breaks its row. The name is updated, but binding then stops. When the row view is recycled, it keeps the previous entry's "new" marker and image, and tapping it opens the previous entry's matches. A missing url should simply mean the entry is not marked as new, and the rest of the row should bind normally. More generally, a failure late in binding should never leave a row that shows or opens the wrong entry. At worst it may leave a stale picture or animation.

Today getView fills a row in a fixed order inside one try block. It sets the name, then checks the url for the "N" marker, then sets the fade animation. After that it installs the click listener and finally asks Glide for the image. The catch is empty and the view is returned anyway. The existing comment on the url check already says a null url throws there, and that the row then comes back without animation, click listener or image.

The real harm of that throw shows up on recycled rows. convertView is reused as is. If the row last showed some entry X, its txtnuevo visibility, its image and its OnClickListener all still belong to X. When the new entry's getUrl() returns null, getUrl().toString() throws. By then txtnombres already holds the new name, but nothing after it runs. The row shows the new name next to X's picture and X's marker, and a tap starts TodosPartidos with X's nombre and imagen. The user sees one entry and gets another.

Take a concrete case. The row previously showed an entry with url "N", so txtnuevo is VISIBLE. Now position 3 is bound to an entry whose url is null. Today the name changes and everything else stays as it was for the old entry: marker visible, old image, old tap target. After my change the url is read into a local first. A null url counts as "not new", so txtnuevo becomes GONE. The listener captures the new nombre and imagen, and Glide loads the new image. Entries with a non-null url behave as before. A url of " N " still trims to "N" and shows the marker, while "n" or "S" still hide it.

The first part of the fix makes the marker check null-safe. I read item.getUrl() into an Object and test that it is not null before calling toString().trim().equals("N"). I use Object rather than String on purpose. The present code calls toString() on whatever getUrl returns, so the only thing I can rely on is that it is a reference type. Object keeps that working whatever the declared type is. Comparing against "N" after trimming is unchanged, so no stored value means something new.

Null-safety alone only covers the one failure I can see. Glide.with and AnimationUtils.loadAnimation can still throw in odd situations, and the outer catch will still swallow that. So the second part reorders the binding. Everything that identifies the entry comes first: the name, then the click listener, then the marker. The image and the fade animation, the only steps that can still realistically fail, come last. The image goes first of those two because it carries content, and the animation is purely cosmetic. If either of them fails, the row may keep the previous picture or animation, but never the previous name or the previous tap target.

I also read the entry once into a local MenuObj item and take every field from it. Today list.get(posicion) is called again for each field. Reading it once makes it obvious that name, image, submenu, tipo, id and url all come from the same entry. It also lets Glide load the same imagen string that the click listener sends, instead of a second lookup. MenuObj is already used as the list's element type without an import, so it probably lives in this package and needs no new import.

I considered a different fix: drop the catch-all, or narrow it to the Glide call, and let other exceptions surface. That would change behaviour that callers probably rely on. The adapter currently never throws out of getView, and a crash in a list adapter takes down the whole screen. Keeping the single catch and its empty body, and only making the order safe, stays within the file's existing error handling.

I also considered resetting each widget to a blank state at the top of getView: hide the marker, drop the listener, clear the image, then fill them in. That is more code for the same guarantee. It also briefly blanks rows that bind fine, and clearing the ImageView by hand can fight Glide's own handling of recycled targets. Putting the robust steps before the fragile ones gives the same protection without that.

A few edge cases. animationDuration++ now runs for rows with a null url too. Before, the throw skipped it, so such rows did not raise the counter. That follows from the row binding fully now, and the comment about the counter never being reset stays true. Inside onClick the anonymous class declares its own final myFadeInAnimation. Moving the outer animation local below the listener removes the old shadowing without changing either animation. A null nombre is fine: setText(null) shows an empty label, and putExtra accepts a null string as before. The locals imagencompleta, submenu, tipo and id keep being read, now from item.

Several comments become false and need mending. The url comment loses its sentence about null throwing and the row coming back without listener or image. It now says a missing url hides the marker. The listener comment says the listener is set right after the name and before anything that can still fail. The comment before the return now says what a failure can still leave behind: at most the previous image or animation, never the previous entry's name or tap target. The note about locals being captured for the listener stays accurate.

A test should bind a row to an entry with url "N" and then rebind the same convertView to an entry with a null url. txtnuevo should then be GONE, and clicking the row should start TodosPartidos with the second entry's nombre and imagen. A second case should check that " N " shows the marker and "n" hides it, so the trimming and exact match are pinned. A third could make the image load fail and check that the name, the listener target and the marker still belong to the new entry. The one caller builds the adapter with a context and a list, and nothing in that construction changes.

@@ -73,38 +73,27 @@
             // this position, including the marker's visibility in both branches.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.itemmundialmenu, null);
-            String fecha = list.get(posicion).getFecha();
+            // Every value of this row comes from the same entry, read once.
+            MenuObj item = list.get(posicion);
+            String fecha = item.getFecha();
             ImageView imageview = convertView.findViewById(R.id.image_viewmanitem);
             TextView txtnombres = convertView.findViewById(R.id.txtnombreitem);
             TextView txtdetalle = convertView.findViewById(R.id.textpartidos);
             TextView txttabla = convertView.findViewById(R.id.texttabla);
             // Read into locals because the click listener can only capture effectively final
             // values; it sends the name and image this row had when it was bound.
-            String nombre = list.get(posicion).getNombre();
-            String imagen = list.get(posicion).getImagen();
+            String nombre = item.getNombre();
+            String imagen = item.getImagen();
             LinearLayout link = convertView.findViewById(R.id.lyPelicula2);
-            txtnombres.setText(list.get(posicion).getNombre());
+            txtnombres.setText(nombre);
             TextView txtnuevo = convertView.findViewById(R.id.txtnuevop4);
+            String imagencompleta = item.getImagen();
+            String submenu = item.getSubmenu();
+            String tipo = item.getTipo();
+            String id = item.getId();
 
-            // Only the exact value "N", after trimming spaces, shows the marker. A null url throws
-            // here, and the outer catch then returns the row without animation, click listener or
-            // image.
-            if (list.get(posicion).getUrl().toString().trim().equals("N")) {
-                txtnuevo.setVisibility(View.VISIBLE);
-            } else {
-                txtnuevo.setVisibility(View.GONE);
-            }
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
-            myFadeInAnimation.setDuration(animationDuration);
-            link.setAnimation(myFadeInAnimation);
-            animationDuration++;
-            String imagencompleta = list.get(posicion).getImagen();
-            String submenu = list.get(posicion).getSubmenu();
-            String tipo = list.get(posicion).getTipo();
-            String id = list.get(posicion).getId();
-
-            // Set on every bind, replacing the listener of a recycled view so a tap opens the
-            // entry now shown.
+            // Set on every bind, right after the name and before anything that can still fail,
+            // replacing the listener of a recycled view so a tap opens the entry now shown.
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,15 +110,29 @@
                     context.startActivity(intent);
                 }
             });
+            // Only the exact value "N", after trimming spaces, shows the marker. A missing url
+            // counts as not new and hides it, so the marker never keeps the state of the entry a
+            // recycled row showed before.
+            Object url = item.getUrl();
+            if (url != null && url.toString().trim().equals("N")) {
+                txtnuevo.setVisibility(View.VISIBLE);
+            } else {
+                txtnuevo.setVisibility(View.GONE);
+            }
             //obtenemos la imagen usando link al servidor web.
             Glide.with(convertView.getContext())
-                    .load(list.get(posicion).getImagen())
+                    .load(imagen)
                     .into(imageview);
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
+            myFadeInAnimation.setDuration(animationDuration);
+            link.setAnimation(myFadeInAnimation);
+            animationDuration++;
         } catch (Exception e) {
 
         }
-        // Returned even when a step above threw, so the row may still show values from the entry
-        // it displayed before.
+        // Returned even when a step above threw. Name, click listener and marker are bound before
+        // the image and the animation, so a failure there can leave at most the previous image or
+        // animation on a recycled row, never the previous entry's name or tap target.
         return convertView;
     }
 
